The game screen builds its play fragments in four near-identical places. Each of the three type buttons and the default Type1 display repeats the same construction, converting the game id to text and passing an empty second argument. Any change to how a game fragment is created, such as its arguments or a fourth type, has to be copied by hand to every spot, and they can drift apart unnoticed. The fragment for each type should be built in one place, without changing which fragment each button shows or what it receives.

Right now `initview` finds the three buttons and gives each a lambda that calls `replaceFragment` with a freshly built fragment. Type1 gets `Type1GamePlayFragment.newInstance(String.valueOf(gameId),"")`, and Type2 and Type3 get the same shape with their own class. After the listeners, the same Type1 expression appears a fourth time to fill the container when the screen opens. `String.valueOf(gameId)` is evaluated in each of the four places, and the empty second argument is written four times.

The duplication exists because the one real decision, which fragment class goes with which type, is mixed into every call site along with the shared details. Those shared details are the id-to-text conversion, the second parameter and the handoff to `replaceFragment`. The default display is a copy of the Type1 listener body, not a reference to it, so the "Type1 first" rule and the Type1 button can drift apart.

I plan to pull the choice into one private method that takes a type number and returns the `Fragment` to show. It converts `gameId` to text once and switches on the type to call the matching `newInstance`. A second small method, `showType`, passes that result to `replaceFragment`. The listeners become single lines calling `showType` with a type constant, and the default display calls `showType` with the Type1 constant. The constants live as private static fields beside the existing fields, so the numbers 1, 2 and 3 are not bare literals scattered through the listeners and the switch.

I thought about calling `type1.performClick()` for the default instead of a direct call. That would tie the startup behaviour to a view's click dispatch, and anyone adding click-side effects later would trigger them at startup too. A direct `showType` call says what is meant. I also considered keeping a map from button to factory, but with three fixed types a switch is shorter and reads plainly in the file's style. It also needs no new imports, since `Fragment` is already imported from `android.app` for `replaceFragment`.

The switch's default branch returns Type1. Every caller inside the class passes one of the three constants, so the default only matters if a bad number slips in. Falling back to Type1 matches the existing rule that Type1 is what the screen shows first, and it keeps the container from ever getting a null fragment. The return type works because the three `newInstance` results are already passed to `replaceFragment(Fragment)` today, so each must be assignable to `android.app.Fragment`.

The comment "Each click builds a new fragment…" moves to sit above the shortened listeners. It stays true, because `showType` still calls `newInstance` on every click and never reuses an instance. The comment on the default Type1 display stays with the new call. The `onStop` comment about returning "at Type1" is unaffected, because a fresh launch still runs `initview` and shows Type1 first. `replaceFragment` keeps its public signature and its behaviour: replace in `R.id.fragment_game`, no back stack, plain commit.

Take an intent with extras id 42 and some name. Today the screen opens with `Type1GamePlayFragment.newInstance("42","")`, and a tap on type2 replaces it with `Type2GamePlayFragment.newInstance("42","")`. With the new structure the opening goes through `showType(TYPE_1)`, which reaches the default branch's sibling case for Type1 and builds the same `newInstance("42","")`. The type2 tap goes through `showType(TYPE_2)` and the `case TYPE_2` branch with the same arguments. Now take an intent with no extras. `gameId` stays 0, so every fragment still receives "0", because the conversion reads the same field at the moment of the click.

One subtlety is timing. The conversion used to run inside each lambda at click time, and it still runs at click time, inside the helper. If `gameId` changed after `onCreate`, the fragments would see the new value exactly as they do now. Nothing in the callers changes. The list adapter still starts the activity with an intent, and the existing test still opens the activity the same way and gets the same fragments.

A test should pin down that opening the screen puts a Type1 fragment in `R.id.fragment_game`. It should also check that clicking type2 and then type3 swaps in Type2 and Type3 fragments, each carrying the game id as its first argument. Clicking type1 again should give a fresh Type1 instance, not the original one. A launch without extras should show each type with "0" as the id.

@@ -21,6 +21,10 @@
 import com.bribevia.fragment.Type3GamePlayFragment;
 
 public class PlayGameActivity extends AppCompatActivity {
+
+    private static final int TYPE_1=1;
+    private static final int TYPE_2=2;
+    private static final int TYPE_3=3;
 
     AppCompatButton type1, type2,type3;
     String name;
@@ -46,23 +50,33 @@
         type1=findViewById(R.id.type1);
         type2=findViewById(R.id.type2);
         type3=findViewById(R.id.type3);
-        type1.setOnClickListener(v->{
-            // Each click builds a new fragment, so switching back to a type starts it fresh rather
-            // than restoring its previous state.
-            replaceFragment(Type1GamePlayFragment.newInstance(String.valueOf(gameId),""));
-        });
-
-        type2.setOnClickListener(v->{
-            replaceFragment(Type2GamePlayFragment.newInstance(String.valueOf(gameId),""));
-        });
-
-        type3.setOnClickListener(v->{
-            replaceFragment(Type3GamePlayFragment.newInstance(String.valueOf(gameId),""));
-        });
+        // Each click builds a new fragment, so switching back to a type starts it fresh rather
+        // than restoring its previous state.
+        type1.setOnClickListener(v->showType(TYPE_1));
+        type2.setOnClickListener(v->showType(TYPE_2));
+        type3.setOnClickListener(v->showType(TYPE_3));
 
         // Shows Type1 by default so the container is never empty when the screen opens.
-        replaceFragment(Type1GamePlayFragment.newInstance(String.valueOf(gameId),""));
+        showType(TYPE_1);
     }
+
+    private void showType(int type) {
+        replaceFragment(newGameFragment(type));
+    }
+
+    private Fragment newGameFragment(int type) {
+        String id=String.valueOf(gameId);
+        switch (type){
+            case TYPE_2:
+                return Type2GamePlayFragment.newInstance(id,"");
+            case TYPE_3:
+                return Type3GamePlayFragment.newInstance(id,"");
+            case TYPE_1:
+            default:
+                return Type1GamePlayFragment.newInstance(id,"");
+        }
+    }
+
     public void replaceFragment(Fragment someFragment) {
         FragmentManager fragmentManager=getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
